Nudging a timestamp in the synced-lyrics editor should change its time and nothing else about its fraction. Today every nudge rewrites the fraction as a dot and two digits. A stamp with milliseconds loses its last digit, so going 0.1 s later and then 0.1 s earlier does not return to the starting time. A stamp written with a colon before the fraction comes back with a dot, and a one-digit fraction grows a second digit. Keep the separator and the digit count the stamp had. Stamps without a fraction should still gain a dot and two digits.

The popup's shift function finds the stamp in the tapped range, converts it to milliseconds, adds deltaMs, stops at zero and writes the result back. The reading half is careful: STAMP accepts a dot or a colon before the fraction and one to three fraction digits, and the code pads those digits to full milliseconds. The writing half ignores all of that. It always uses the format "%02d:%02d.%02d" with ms % 1000 / 10 as the last value, so the parser accepts more notations than the formatter can produce.

The worst consequence is lost time. Take 00:12.345 and move it 100 ms later. The sum is 12445 ms, and the present format writes 00:12.44, which drops 5 ms. Moving that result 100 ms earlier gives 12340 ms and 00:12.34, so two opposite taps leave the line 5 ms early. The loss happens only once, because the stamp has two digits afterwards, but the user asked for a tenth of a second and has no hint that the precision went away.

The other consequence is notation. The stamp 00:12:34 becomes 00:12.44, because the separator group in STAMP does not capture and the format hard-codes a dot. The stamp 00:12.5 becomes 00:12.60, which is the same time with an extra digit. Neither is a wrong time, but a single nudged line then no longer matches its neighbours in a lyrics text that is written consistently some other way.

The cause is one missing piece of information at the point of writing, namely how the old fraction looked. The match already holds the fraction digits, and capturing the separator supplies the rest. So I let STAMP capture the separator as its own group and pass the whole match to a format function, which takes the separator and the digit count from it. With that, 00:12.345 moved later gives 00:12.445 and moved back gives 00:12.345 again, while 00:12:34 gives 00:12:44 and 00:12.5 gives 00:12.6.

A simpler option is to write three digits every time. That would save the milliseconds, but it would turn every ordinary two-digit stamp into a three-digit one, which is a worse surprise than the present one. Rounding to hundredths instead of truncating would not help either, since the fifth millisecond still has to go somewhere. Following the notation of the stamp being replaced avoids both problems and leaves the common form, a dot and two digits, exactly as it is written today.

Cutting the millisecond text to the original digit count is safe because of the step size. The class moves a stamp by 0.1 s, so only the tenths digit and what carries over from it can change, and the lower digits stay as they were read. When the result stops at zero, every digit is zero and any cut is exact. If someone later adds a step finer than 0.1 s, stamps with few digits would need another look, but that is not a case now.

A stamp with no fraction has no notation to follow, so it keeps the present result: 01:02 moved later becomes 01:02.10. Minutes and seconds also keep their present treatment, with at least two digits each, so 1:02.50 still comes back as 01:02.60. I leave that alone because it costs no time, and because copying the minutes width raises its own question when 100:00.00 moves down to 99:59.90. Carrying works as before: 00:59.950 moved later is 60050 ms and is written as 01:00.050.

The digit count now varies, so padStart on the number's text is easier to read than a format string assembled at run time. Long.toString always gives ASCII digits, so there is no locale to pin down and the Locale import goes. The range needs no new handling, since shift already recomputes it from updated.length after calling replace, and that holds for any stamp length. LyricsTouchListener constructs this popup, and the constructor and the replace callback keep their shape. The callback can now receive a colon separator or a different number of fraction digits. Those are notations the stamp already had when it was tapped, so the listener probably recognises them, but its own pattern is worth checking.

A test should drive the shift in both directions and compare text, not only times. The cases that matter are a three-digit fraction going later and back to the identical string, a colon separator surviving, a one-digit fraction staying at one digit, and a stamp without a fraction gaining a dot and two digits. I would add 00:00.045 moved earlier, which should give 00:00.000, and an ordinary 00:12.34 moved later, which should still give 00:12.44. The two comments that describe the written form need to say the same thing as the code.

@@ -10,12 +10,12 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
-import java.util.Locale
 
 /**
  * The synced-lyrics editor's timestamp popup: shown over a tapped timestamp (LyricsTouchListener
  * places it and points one of its arrows at the span), it moves the stamp 0.1 s earlier or later
- * and hands the new text to replace(range, stamp). Built in code; the look is a plain guess.
+ * and hands the new text to replace(range, stamp). The stamp's fraction keeps its separator and
+ * its number of digits. Built in code; the look is a plain guess.
  */
 class TimestampPopup(
     @JvmField val editText: EditText,
@@ -61,22 +61,49 @@
         setOnClickListener { shift(deltaMs) }
     }
 
-    /** Moves the stamp in range by deltaMs (not below zero) and writes it back as [mm:ss.xx]. */
+    /**
+     * Moves the stamp in range by deltaMs (not below zero) and writes it back as mm:ss and a
+     * fraction. The fraction keeps its separator and digit count, or is .xx if there was none.
+     */
     private fun shift(deltaMs: Long) {
         val text = editText.text ?: return
         if (range.isEmpty() || range.last + 1 > text.length) return
         val old = text.substring(range.first, range.last + 1)
         val m = STAMP.find(old) ?: return
-        val fraction = m.groupValues[3]
-        val fractionMs = if (fraction.isEmpty()) 0L else fraction.padEnd(3, '0').take(3).toLong()
-        val ms = maxOf(0L, m.groupValues[1].toLong() * 60_000 + m.groupValues[2].toLong() * 1000 + fractionMs + deltaMs)
-        val stamp = String.format(Locale.ROOT, "%02d:%02d.%02d", ms / 60_000, ms / 1000 % 60, ms % 1000 / 10)
-        val updated = old.replaceRange(m.range, stamp)
+        val ms = maxOf(0L, toMillis(m) + deltaMs)
+        val updated = old.replaceRange(m.range, format(ms, m))
         replace(range, updated)
         range = range.first until range.first + updated.length
     }
 
     private companion object {
-        val STAMP = Regex("(\\d+):(\\d{2})(?:[.:](\\d{1,3}))?")
+        /** Minutes, seconds and, if there is a fraction, its separator and its digits. */
+        val STAMP = Regex("(\\d+):(\\d{2})(?:([.:])(\\d{1,3}))?")
+
+        /** The fraction's form for a stamp that was written without one. */
+        const val DEFAULT_SEPARATOR = "."
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** The time that a match of STAMP stands for, in milliseconds. */
+        fun toMillis(stamp: MatchResult): Long {
+            val (minutes, seconds, _, fraction) = stamp.destructured
+            // .5 is 500 ms and .05 is 50 ms, so missing digits are zeros on the right.
+            val fractionMs = fraction.padEnd(3, '0').toLong()
+            return minutes.toLong() * 60_000 + seconds.toLong() * 1000 + fractionMs
+        }
+
+        /**
+         * Writes ms with the separator and the number of fraction digits of the old stamp.
+         * Steps of 0.1 s leave the lower digits alone, so cutting to that number loses nothing.
+         */
+        fun format(ms: Long, old: MatchResult): String {
+            val (_, _, oldSeparator, oldFraction) = old.destructured
+            val separator = oldSeparator.ifEmpty { DEFAULT_SEPARATOR }
+            val digits = if (oldFraction.isEmpty()) DEFAULT_FRACTION_DIGITS else oldFraction.length
+            val minutes = (ms / 60_000).toString().padStart(2, '0')
+            val seconds = (ms / 1000 % 60).toString().padStart(2, '0')
+            val fraction = (ms % 1000).toString().padStart(3, '0').take(digits)
+            return "$minutes:$seconds$separator$fraction"
+        }
     }
 }
